Every time a row of the today list is bound, the adapter creates two fresh click listener objects, one for the like button and one for the background. Binding runs constantly while the list scrolls, so these short-lived allocations add garbage on the busiest path of the screen. The ViewHolder already registers a like listener, but it is thrown away on every bind. The taps should be wired once per row view and work out which item was tapped at the moment of the tap. Liking, the liked look and opening the user's home page must keep working as they do now.

Today onBindViewHolder does the cheap work of a bind: it sets the nickname, starts the avatar and background loads, and picks the like icon and enabled state from getIsGood. It then builds two anonymous View.OnClickListener instances. One goes on holder.dz and captures holder, position and the adapter's list. The other goes on holder.bg and captures dataBean for the user code. Both objects live only until the holder is bound again, which during a fling happens many times per second. The ViewHolder constructor already calls dz.setOnClickListener(this), but that registration is always overwritten by the bind. The header comment even says so: like taps run the bound listener, never the holder's own onClick.

The fix the code itself points to is to let the ViewHolder own both listeners. It already implements View.OnClickListener, and its onClick already reaches the adapter's listener and list. I register the holder for bg as well as dz in the constructor, remove both setOnClickListener calls from onBindViewHolder, and let the holder's onClick decide what to do by comparing v with dz and bg. After that a bind allocates no listener objects at all. A holder is created only once per recycled view, so the cost moves off the hot path.

I considered keeping anonymous listeners but creating them in the constructor, one per view. That also allocates nothing per bind, but it adds two more objects per holder for nothing, when the holder is already a listener. Comparing the view identity is cheap and keeps all the tap handling in one place. Switching on view ids would work too, but dz and bg are already fields, so reference comparison is simpler.

Moving the logic into the holder means the position can no longer be captured at bind time. It has to be read with getAdapterPosition when the tap happens. That call returns RecyclerView.NO_POSITION while the holder is removed or while a notifyDataSetChanged is still pending layout. The current holder onClick passes getAdapterPosition straight into list.get, so a tap in that window would throw. That code never actually runs today because it is overridden, but once it becomes the live path it must not crash. I return early on NO_POSITION. Such a tap is dropped: the listener is not called, the button does not switch to the liked look, and no activity starts. That seems right for a row with no adapter position.

The dz branch does the same things the bound listener did, in the same order. It calls listener.onItemclick with the view, the position and the item, but only if a listener is set, and then sets R.mipmap.dianzan1 and disables dz no matter what the listener did. The bg branch builds the same Intent to MasterHpageActivity with the user code under "TUcode" and starts it from the adapter's context. The caller's listener is set through setOnItemClicklistener and receives (view, position, message) exactly as before, so its code needs no change.

One difference callers could notice is which position is reported. Say the list has items A through E, the row showing D was bound at position 3, and the screen then inserts an item at the front with notifyItemInserted(0). That shifts D to index 4 without rebinding its row. Under the present lines, tapping like on that row reports position 3 and list.get(3), which is now C: the wrong item is liked. Under the new lines getAdapterPosition gives 4, and the callback gets 4 and D. For the background tap the old code used the captured dataBean and was already correct. The new code looks up list.get(4), which is also D, so that case is unchanged.

With a plain scroll and no data changes, both versions behave the same. For example, twenty items with isGood "0" on item 7: tapping like on row 7 reports position 7 and that item, and the heart turns to dianzan1 and disables. Tapping the background opens the home page with that item's user code. The only difference is that binding row 7 no longer creates two listener objects.

The enabled-state logic in bind stays as it is. A disabled dz still does not fire the holder's onClick, so a liked row still cannot be liked twice. Rows whose isGood is neither "1" nor "0" still keep whatever state the recycled holder last had. The header comment that describes the overriding listener becomes false and has to be rewritten. The inline comment about the captured position goes away along with the listener it described, and the comment about applying the liked look moves into the holder.

The bind keeps its final position parameter and final dataBean local. They are harmless, and changing the signature gains nothing. The imageCount field and image loading are untouched. Glide is still called per bind, which is what it is designed for.

A test should bind a holder, insert an item at index 0 with notifyItemInserted, and tap dz. It should assert that the listener receives the shifted position and the matching item, and that dz ends up disabled with the liked icon. Another test should tap bg and check that the started Intent targets MasterHpageActivity with the right "TUcode". It would also be useful to check that a tap on a holder with NO_POSITION neither calls the listener nor throws. Rebinding the same holder should leave the listener set on dz and bg identical to the holder itself.

@@ -2,8 +2,9 @@
  * Binds each BeanTodayPas.DataBean to a card with a nickname, an avatar, a background image and a
  * like button. The like state comes from getIsGood. A like tap reports the item to the registered
  * OnitemClickListener and then locks the button in its liked look. A tap on the background opens
- * MasterHpageActivity for the item's user code. The listener bound on dz in onBindViewHolder
- * replaces the one the ViewHolder constructor sets, so like taps run the bound one.
+ * MasterHpageActivity for the item's user code. Both taps are handled by the ViewHolder itself,
+ * which is registered on dz and bg once when it is created, so binding a row allocates no click
+ * listeners. The tapped row is looked up with getAdapterPosition at the moment of the tap.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -65,27 +66,6 @@
             holder.dz.setImageResource(R.mipmap.dianzan);
             holder.dz.setEnabled(true);
         }
-        holder.dz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onItemclick(v, position, list.get(position));
-                }
-                // The liked look is applied right after the callback, whatever the listener does.
-                // position is the one captured when the row was bound.
-                holder.dz.setImageResource(R.mipmap.dianzan1);
-                holder.dz.setEnabled(false);
-            }
-        });
-        holder.bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MasterHpageActivity.class);
-                // The user code is passed under the "TUcode" extra key.
-                intent.putExtra("TUcode", dataBean.getUCode());
-                context.startActivity(intent);
-            }
-        });
     }
 
 
@@ -110,13 +90,31 @@
             name = (TextView) itemView.findViewById(R.id.item_tpas_name);
             imageCount = (TextView) itemView.findViewById(R.id.tv_hpage);
             dz.setOnClickListener(this);
+            bg.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            if (listener!=null){
-                listener.onItemclick(v, getAdapterPosition(), list.get(getAdapterPosition()));
+            // The row is resolved at tap time. A holder that is being removed or laid out has no
+            // adapter position, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BeanTodayPas.DataBean dataBean = list.get(position);
+            if (v == dz) {
+                if (listener!=null){
+                    listener.onItemclick(v, position, dataBean);
+                }
+                // The liked look is applied right after the callback, whatever the listener does.
+                dz.setImageResource(R.mipmap.dianzan1);
+                dz.setEnabled(false);
+            } else if (v == bg) {
+                Intent intent = new Intent(context, MasterHpageActivity.class);
+                // The user code is passed under the "TUcode" extra key.
+                intent.putExtra("TUcode", dataBean.getUCode());
+                context.startActivity(intent);
             }
 
         }
